When the connection to the proxy cannot be opened, or breaks during a write, the sender ends badly. A failed connect is only noticed when the first message is written. Requests that were queued but never written stay registered as pending in the parser. Callers waiting in send for room in a full queue are never released. Any code still holding the old sender keeps queueing into a queue that nothing drains.

The failure should be reported as soon as it happens. Unsent requests should stop counting as pending. Messages given to a dead sender should reach the current sender, or be dropped while the client is stopped, instead of hanging or vanishing.

The sender is a thread whose run method holds the monitor for its whole life. It calls connectSocket, then loops: it waits while the queue is empty and writes the queue head by head, removing each message only after it is written. connectSocket swallows every exception and only logs it. When the socket cannot be opened, run carries on with output still null and goes to sleep in wait. Nothing is reported until some caller queues a message. The write then fails on the null output, the catch block reports the connection error, and that first message is lost along the way. The user learns about a dead connection only when the program next tries to talk.

The write-failure branch has three more gaps. First, it closes output and socket, reports, breaks out of the loop and sets instance to null, but leaves the queue as it is. Every request in that queue other than methods "A" and "B" was added to handler.pendingRequests by send when it was queued, not when it was written. So requests that never reached the server stay pending, probably forever, because no response can come for them on a closed socket.

Second, after the loop ends no one drains this queue again. send waits with wait(1000L) while the queue holds 10 or more messages. A caller that was blocked there when the thread died, or that holds an old reference and fills the queue later, loops in one-second waits with no end. ClientConfig keeps a MessageSender field of its own, so an old reference like that is a realistic case. Until the queue is full, such a caller does not block at all. Its message lands in a queue that is never written, and it is still recorded as pending.

Third, the listener is told about the error while instance still names the dying sender. Anything the listener sends through getInstance() goes into that same dead queue. The listener runs on the sender thread, which already holds the monitor, so if that queue is full, send would wait on its own thread and never return.

My plan is to give the sender an explicit closed state and route both kinds of failure through one path. connectSocket will return whether it succeeded: true after the streams and the receiver exist, false from its catch. run checks the result first. On failure it goes straight into the same failure handling a broken write uses, with the reason "connect failed", and returns.

The write catch keeps its stack trace and its log line. It then hands e.getMessage() to the shared failure method and returns. The normal loop exit, reached when stopped is set or the queue is null, marks the sender closed instead of just clearing instance.

The failure method closes output and socket as before. It also closes input when rec is still null, because without a receiver nothing else owns that stream, and a connect that dies after openInputStream would otherwise leak it. Next it withdraws the unsent messages: each queued message is removed from handler.pendingRequests and the queue is emptied, with the count logged. Then it logs the same "断开连接, 重新连接" line with the reason appended and marks the sender closed. Only after that does it build the CONNECT_ERROR StatusCode and hand it to the listener, still only when handler is set and stopped is not.

Marking the sender closed sets the closed field. It clears instance only if instance is still this sender, then calls notifyAll. The identity check matters if something else clears instance and a newer sender is built before this thread finishes. The old thread must not wipe out its successor. notifyAll wakes every caller parked in send. They cannot actually run until run returns and releases the monitor, which it does once the listener has been told.

send changes in two ways. Its waiting loop also stops once closed is set. After the loop, a closed sender does not queue the message. It passes the message to a small forwarding method, which asks getInstance() for the current sender and calls send on it if that sender exists and is a different object. Otherwise it logs that the message was dropped. While stopped is set, getInstance() creates nothing, so messages sent during shutdown are dropped and logged, as before in effect. They used to sit in a dead queue; now they are simply not kept. A forwarded request is recorded in pendingRequests by the send of the sender that actually queues it, so nothing is counted twice. The old sender's monitor is held while it calls the new one, but the old run has already returned and never locks the new sender, so the two locks cannot cross.

I considered carrying the leftover queue over to the next sender instead of withdrawing it. I decided against it. The head of that queue may have been partly written when the write threw, so sending it again could duplicate half a message on the wire. Also, the next connection is probably set up again by whatever reacts to the connection error, and replaying old requests ahead of that would scramble the order. Messages that arrive after the failure have not been accepted by anyone yet, so giving them to the current sender is the same as what a caller gets by calling getInstance().send today.

I also considered retrying the connection inside the same thread. But connectSocket builds a new SocketReceiver each time, and the parser state is tied to the session on the old socket. Ending this sender and letting getInstance() start a fresh one keeps the existing model.

Example one: three messages are queued, request R1 at the head, then request R2 and response S1, and the write of R1 throws. Today output and socket are closed and the error is reported. R1 and R2 stay in pendingRequests, all three stay in the abandoned queue, and instance becomes null after the listener has run. With the change, R1 and R2 leave pendingRequests, the queue is emptied with a log of 3 dropped, instance is null before the listener runs, and any message the listener sends goes to a freshly created sender.

Example two: the proxy is unreachable and no message has been sent yet. Today nothing happens until the first send; then the null output throws and the error is reported with that message lost. With the change, the error is reported as soon as connectSocket returns false. Callers blocked on the monitor meanwhile find the sender closed and forward. There is one small window: the caller of getInstance() may win the monitor before run does and queue its message first. That message is withdrawn like any other unsent one, which is no worse than today.

Edge cases: a failure while stopped is set still reports nothing. The closed field is only read and written under the monitor, so it does not need to be volatile. A test should connect to a closed port and check that the listener gets CONNECT_ERROR without anything being sent. It should also check that a request queued before a failed write leaves pendingRequests, and that a send on the old reference after the failure either reaches getInstance() or returns at once when stopped is set. The existing check that getInstance() is null after shutdown should hold unchanged.

@@ -2,10 +2,13 @@
  * Singleton thread that owns the socket to the proxy and writes queued SIP messages in order.
  * Callers use send, which blocks while 10 or more messages are waiting, appends the message,
  * records outgoing requests other than methods "A" and "B" in the parser's pendingRequests, and
- * wakes the thread. run connects, then sleeps on the monitor and drains the queue. When a write
- * fails it closes the output and socket, reports a connection error unless stopped is set, and
- * exits, clearing instance. shutdown raises the static stopped flag, and cleanup drops the queue
- * and closes the socket, output and receiver input.
+ * wakes the thread. run connects, then sleeps on the monitor and drains the queue. When the
+ * connection cannot be opened or a write fails it closes the output and socket, withdraws the
+ * unsent messages from the queue and from pendingRequests, closes the sender, reports a
+ * connection error unless stopped is set, and exits. A closed sender no longer queues: send
+ * hands the message to the current sender from getInstance, or drops it while stopped is set.
+ * shutdown raises the static stopped flag, and cleanup drops the queue and closes the socket,
+ * output and receiver input.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
    public static String localAddress;
    public static int localPort;
    public SipParser handler;
+   // Set under the monitor once run has ended; a closed sender never drains its queue again.
+   private boolean closed = false;
 
    /**
     * The thread starts inside the constructor, so run and its connection attempt begin as soon as
@@ -60,11 +65,17 @@
 
    public final synchronized void send(SipMessage msg) {
       // Waits on the monitor, which releases it, so the run loop can drain a full queue meanwhile.
-      while(this.queue != null && this.queue.size() >= 10) {
+      // A closed sender never drains again, so waiting stops as soon as it closes.
+      while(!this.closed && this.queue != null && this.queue.size() >= 10) {
          try {
             this.wait(1000L);
          } catch (Exception e) {
          }
+      }
+
+      if (this.closed) {
+         this.forward(msg);
+         return;
       }
 
       this.queue.addElement(msg);
@@ -79,7 +90,7 @@
       Log.log("======in SEND() after notifyAll ======", this, Log.MOBILE_LOG);
    }
 
-   private synchronized void connectSocket() {
+   private synchronized boolean connectSocket() {
       try {
          Log.log("====== 开始创建SOCKET连接 ======", this, Log.WARN);
          Log.log((new StringBuffer()).append("====== 服务器 Proxy IP Address: ").append(ClientConfig.proxyHost).append(" ======").toString(), this, Log.INFOR);
@@ -95,8 +106,10 @@
          this.output = this.socket.openOutputStream();
          this.rec = new SocketReceiver(this.input);
          Log.log("====== SOCKET 连接创建完毕 ======", this, Log.WARN);
+         return true;
       } catch (Exception e) {
          Log.log((new StringBuffer()).append("====== in socketConnect() SOCKET 连接创建失败 ======").append(e.toString()).toString(), this, Log.MOBILE_LOG);
+         return false;
       }
 
    }
@@ -105,7 +118,12 @@
     * The whole loop holds the monitor, so send can enter only while this thread is inside wait.
     */
    public final synchronized void run() {
-      this.connectSocket();
+      // Without a connection nothing can be written, so the failure is reported at once instead
+      // of on the first queued message.
+      if (!this.connectSocket()) {
+         this.fail("connect failed");
+         return;
+      }
 
       while(!stopped) {
          if (this.queue.isEmpty()) {
@@ -134,42 +152,104 @@
          } catch (Exception e) {
             e.printStackTrace();
             Log.log("====== in send.run() SOCKET发送消息失败 ======  " + e.toString(), this, Log.MOBILE_LOG);
-
-            try {
-               if (this.output != null) {
-                  this.output.close();
-               }
-
-               if (this.socket != null) {
-                  this.socket.close();
-               }
-            } catch (IOException closeError) {
-               closeError.printStackTrace();
-               Log.log("====== sender close error ======" + closeError.getMessage(), this, Log.STAT);
-            }
-
-            Log.log("====== 断开连接, 重新连接 ======" + e.getMessage(), this, Log.STAT);
-            // A write that fails because shutdown() already closed the connection is not a
-            // connection error.
-            if (this.handler != null && !stopped) {
-               // Tells the listener about the connection error once.
-               StatusCode error = new StatusCode(StatusCode.CONNECT_ERROR, PrinofenMIDlet.instance.textResource.getString("SERVER_TEXT.INSIDE_STACK_CONNECT_ERROR"));
-               error.internal = true;
-
-               try {
-                  this.handler.listener.onResponse(error);
-               } catch (Exception notifyError) {
-                  notifyError.printStackTrace();
-               }
-            }
-            // The closed socket is not written again: the loop ends, and the next getInstance()
-            // opens a new connection.
-            break;
-         }
-      }
-
-      // Clearing instance lets the next getInstance build a new sender with a new connection.
-      instance = null;
+            // The closed socket is not written again: the sender closes, and the next
+            // getInstance() opens a new connection.
+            this.fail(e.getMessage());
+            return;
+         }
+      }
+
+      // Closing lets the next getInstance build a new sender with a new connection.
+      this.markClosed();
+   }
+
+   /**
+    * Ends a sender whose connection could not be opened or broke while writing. The queued
+    * messages were never written completely, so they leave the queue and the parser's
+    * pendingRequests. The sender is closed before the listener hears of the error, so anything
+    * the listener sends reaches a new sender instead of this queue.
+    */
+   private synchronized void fail(String reason) {
+      try {
+         if (this.output != null) {
+            this.output.close();
+         }
+
+         // Without a receiver nothing else owns the input stream.
+         if (this.rec == null && this.input != null) {
+            this.input.close();
+         }
+
+         if (this.socket != null) {
+            this.socket.close();
+         }
+      } catch (IOException closeError) {
+         closeError.printStackTrace();
+         Log.log("====== sender close error ======" + closeError.getMessage(), this, Log.STAT);
+      }
+
+      this.withdrawUnsent();
+      Log.log("====== 断开连接, 重新连接 ======" + reason, this, Log.STAT);
+      this.markClosed();
+      // A write that fails because shutdown() already closed the connection is not a
+      // connection error.
+      if (this.handler != null && !stopped) {
+         // Tells the listener about the connection error once.
+         StatusCode error = new StatusCode(StatusCode.CONNECT_ERROR, PrinofenMIDlet.instance.textResource.getString("SERVER_TEXT.INSIDE_STACK_CONNECT_ERROR"));
+         error.internal = true;
+
+         try {
+            this.handler.listener.onResponse(error);
+         } catch (Exception notifyError) {
+            notifyError.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Empties the queue and removes each queued message from the parser's pendingRequests, since
+    * none of them will be answered on the closed connection.
+    */
+   private synchronized void withdrawUnsent() {
+      if (this.queue == null) {
+         return;
+      }
+
+      if (this.handler != null) {
+         for(int i = 0; i < this.queue.size(); ++i) {
+            this.handler.pendingRequests.removeElement(this.queue.elementAt(i));
+         }
+      }
+
+      Log.log("====== unsent messages dropped: " + this.queue.size() + " ======", this, Log.STAT);
+      this.queue.removeAllElements();
+   }
+
+   /**
+    * Marks the sender closed, clears instance only while it still names this sender so a newer
+    * sender is kept, and wakes callers waiting in send for room.
+    */
+   private synchronized void markClosed() {
+      this.closed = true;
+      if (instance == this) {
+         instance = null;
+      }
+
+      this.notifyAll();
+   }
+
+   /**
+    * Hands a message given to a closed sender to the current one, which opens a new connection
+    * when none exists. While stopped is set no sender is created and the message is dropped.
+    */
+   private void forward(SipMessage msg) {
+      MessageSender current = getInstance();
+      if (current != null && current != this) {
+         Log.log("====== sender closed, message passed to current sender ======", this, Log.WARN);
+         current.send(msg);
+      } else {
+         Log.log("====== sender closed, message dropped ======", this, Log.WARN);
+      }
    }
 
    /**
